The collector keeps the first accelerometer and magnetic-field readings it receives, but callers have no way to read them. Clearing the samples also leaves these old readings in place. Callers should be able to fetch both first readings as text, and a clear should start a fresh capture for them too.

Today `onSensorChanged` fills `initialAccelValues` and `initialMagneticValues` with a clone of `event.values` the first time each sensor reports, and only while the field is still null. Nothing in the class reads them except that null check, and nothing resets them. The sample lists, by contrast, each have a synchronized static getter that returns the list's `toString()`, and they are emptied by `clearAllSamples`. So the baseline readings are collected but cannot be used. Once a capture has been cleared, the baselines from the earlier session would be kept for good, because the null check never fires again.

I'll add two static synchronized getters next to the existing sample getters, with the same shape, returning the arrays as strings. `Arrays.toString` suits this well. It prints a float array in the same bracketed style that `List.toString` gives the sample getters, and it returns the text "null" when the array has not been set yet. No separate guard is needed, and callers never get a reference to the mutable array. That needs an import of `java.util.Arrays`. I prefer a string result over handing out a `float[]` copy, because every other accessor here returns a `String` and callers probably treat the output as text.

`clearAllSamples` will also set both fields back to null, so the next accelerometer and magnetic events after a clear set new baselines. Existing callers of `clearAllSamples` still get the sample lists emptied exactly as before. The only difference is that the two baseline fields are reset too, which nothing could observe until now. The arrays are assigned once and never changed in place, so reading them from the synchronized getters while the listener thread writes them is safe enough for this purpose.

Before any accelerometer event, the accel getter returns "null". After an event with values {0.1f, 9.8f, 0.2f}, it returns "[0.1, 9.8, 0.2]", and later events do not change that. After `clearAllSamples` it returns "null" again until the next accelerometer event. A test should cover exactly that sequence for both sensors.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +51,14 @@
 		return orientationSamples.toString();
 	}
 
+	public static synchronized String getInitialAccelValues() {
+		return Arrays.toString(initialAccelValues);
+	}
+
+	public static synchronized String getInitialMagneticValues() {
+		return Arrays.toString(initialMagneticValues);
+	}
+
 	public static void clearAllSamples() {
 		accelSamples.clear();
 		gravitySamples.clear();
@@ -57,6 +66,8 @@
 		gyroSamples.clear();
 		lightSamples.clear();
 		orientationSamples.clear();
+		initialAccelValues = null;
+		initialMagneticValues = null;
 	}
 
 	public static String decodeString(String src, final int key) {
